The carousel's automatic page change cannot be controlled by the screen that hosts it. The delay is fixed at five seconds, there is no lasting way to turn it off, and any scroll cancels it with nothing to bring it back. Hosts should be able to switch it off and on, choose a positive delay (other values are ignored), and ask for it to continue once scrolling settles. When continuing is chosen, it should rest while the window is hidden or only one image is set. Changing a setting on an attached view starts a fresh countdown. Hosts that set nothing must see today's behaviour.

The automatic page change rests on one runnable and one constant. startChangeImg posts the runnable with TIME, which is 5000, and the runnable moves the pager and posts itself again with the same TIME. A host has no say in either the delay or whether the cycle runs at all. The field isRunning sits right beside the constant, set to true, but neither startChangeImg nor the re-post in the runnable consults it.

The other half of the need is in the page change listener. Both onPageScrolled and onPageScrollStateChanged call stopChangeImg whatever the arguments are, so even the callback that reports the pager has come to rest only cancels. The class comment says the same: each scroll callback cancels, and attaching to a window restarts. Between those two events nothing in the listener revives the timer.

This also touches the automatic move itself. The runnable calls setCurrentItem and then queues the next run. If that move is animated, the pager reports scroll positions on later frames, and each report removes what was just queued. So a carousel that is meant to keep turning probably turns once and then stands still. A host that wants a continuous banner needs a mode in which settling queues the next page.

I do not want to make that mode the default. BigImgActivity uses this view with NO_SCAPE, a tap listener and a start position, which looks like a full-size image viewer, and someone studying a picture there should not suddenly find pages turning after every swipe. So the three settings start at the values that reproduce the present behaviour: automatic change on, a delay equal to TIME, and no continuation after scrolling.

For the switch I use isRunning, since it already has the right name and the right initial value. Calling stopChangeImg from outside is not a substitute, because attaching to a window starts the timer again. With the switch checked inside startChangeImg, every path that queues through that method respects it, including pauseChangeImg, which removes the pending run and then calls startChangeImg.

The delay becomes a field, and TIME stays public with its value, now as the default. Making TIME itself mutable would change the delay for every carousel in the process and would no longer be a constant for code that refers to it. A delay of zero or less would make the pager spin, so the setter leaves the previous value alone in that case.

Continuing after a scroll needs some care about the kind of callback. The obvious approach is to restart only when onPageScrollStateChanged reports idle. But a pager can report a position through onPageScrolled without any state change, for example when it places itself during layout, and then no idle report would follow to undo the cancel. Restarting on every callback has the opposite fault: a finger holding a page half way sends no more positions, and the page would turn under it once the delay ran out.

So I remember the last reported scroll state and let the queueing check look at it. Every callback in this mode clears the pending run and asks for a new one, and the request is refused unless the state is idle. While dragging or settling nothing is queued; a position report at rest, or the idle report itself, starts a full countdown. With the mode off, both callbacks call stopChangeImg exactly as now.

Take three images with the default delay and a user who starts a swipe at 2000 ms and whose page settles at 2400 ms. Under the present lines the pending run is removed by the first callback and the idle callback removes again, so nothing is queued. With continuation on, the callbacks during the swipe queue nothing, and the idle one queues a run for 7400 ms. With continuation off, the outcome is the same as at present.

For the delay, a host that wants 8000 ms gets 5000 ms today, both on the first post and on the re-post. With the new field set to 8000, both go through startChangeImg and use 8000. A host that passes 0 keeps whatever delay was in force, which is 5000 if it has never set one.

A mode that keeps itself alive should also know when to rest. While the window is hidden there is no reason to turn pages, so in that mode the check requires a visible window, and the visibility callback stops or restarts the timer. It also requires more than one image, because sliding a single picture onto itself is only distracting. Both conditions apply only when continuation is on, so other hosts keep the present rules.

The setters have to consider a view that is not attached. Queueing from a setter after the view has left the window would bring back the run that onDetachedFromWindow has just removed. I check the window token and do nothing without one, since attaching starts the timer anyway. On an attached view each accepted setting gives a fresh countdown, even if a swipe had stopped the timer, and that belongs in the method comments. The remembered scroll state goes back to idle on detach, because a settle cut short there may never report its end.

The runnable now re-queues through startChangeImg instead of posting directly. In the default mode that is the same post with the same 5000. In the continuing mode the request is refused while the move is still settling, and the idle callback queues it instead, so the two do not pile up. If the pager jumps without animating, the state is idle and the direct request succeeds.

A test should pin the defaults first: a scroll callback leaves nothing queued, and the delay equals TIME. Then, with continuation on, a dragging state followed by silence must not turn a page, and idle must turn one after the full delay. Further cases are a switched-off view staying still after being attached again, a non-positive delay being ignored, one image staying put, and a hidden window pausing and later resuming. I would also check on a device that CustomViewPager passes scroll states through as the standard pager does, since the mode depends on the idle report.

@@ -2,8 +2,10 @@
  * Compound view that shows images in an endlessly wrapping ViewPager, with a "current/total" label
  * and an auto-advance timer. setData stores the list and sets the label. It then attaches an
  * adapter whose count is Integer.MAX_VALUE, so each page position maps to an image by position
- * modulo the list size. A handler re-posts a runnable every TIME milliseconds to move one page
- * forward. Each scroll callback cancels that runnable, and attaching to a window restarts it. Page
+ * modulo the list size. A handler re-posts a runnable to move one page forward, every TIME
+ * milliseconds unless setChangeInterval chose another delay. Each scroll callback cancels that
+ * runnable, and attaching to a window restarts it. With setResumeAfterScroll the runnable is also
+ * queued again once the pager is at rest, and setAutoChange turns the whole timer off or on. Page
  * taps are forwarded to an OnClickItemListener with the image index.
  */
 package com.cm2.yunyin.framework.img;
@@ -77,10 +79,25 @@
 	private int totalNum = 3; // 总页数目
 	private int currentItem = 0; // 当前图片
 	/**
-	 * Auto-advance delay in milliseconds.
+	 * Default auto-advance delay in milliseconds.
 	 */
 	public static final int TIME = 5000; // 切换时间
+	/**
+	 * Delay in use, in milliseconds; always greater than zero.
+	 */
+	private long changeInterval = TIME;
+	/**
+	 * Master switch of the auto-advance; while false nothing is queued.
+	 */
 	private boolean isRunning = true;
+	/**
+	 * When true, the auto-advance is queued again after a scroll instead of staying cancelled.
+	 */
+	private boolean resumeAfterScroll = false;
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MyViewPagerWithPageNum(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,13 +158,15 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Each scroll callback removes the pending auto-advance.
-				stopChangeImg();
+				// Each scroll callback removes the pending auto-advance. This one can also come
+				// while the pager is at rest, without a state change after it.
+				updateAfterScroll();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				stopChangeImg();
+				scrollState = arg0;
+				updateAfterScroll();
 			}
 		});
 	}
@@ -207,7 +226,88 @@
 	 * 开启轮播图切换
 	 */
 	public void startChangeImg() {
-		handler.postDelayed(runnable, TIME);
+		if (isReadyToChange()) {
+			handler.postDelayed(runnable, changeInterval);
+		}
+	}
+
+	/**
+	 * Tells whether an advance may be queued now. The conditions after the switch only apply when
+	 * the auto-advance resumes by itself; each of them has a callback that queues it again later.
+	 */
+	private boolean isReadyToChange() {
+		if (!isRunning) {
+			return false;
+		}
+		if (!resumeAfterScroll) {
+			return true;
+		}
+		// A single image would only slide onto itself.
+		return totalNum > 1
+				&& scrollState == ViewPager.SCROLL_STATE_IDLE
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateAfterScroll() {
+		if (resumeAfterScroll) {
+			// Queues nothing while the pager is still dragged or settling.
+			pauseChangeImg();
+		} else {
+			stopChangeImg();
+		}
+	}
+
+	private void restartIfAttached() {
+		// Without a window there is nothing to do: onAttachedToWindow starts the timer.
+		if (getWindowToken() != null) {
+			pauseChangeImg();
+		}
+	}
+
+	/**
+	 * Turns the auto-advance on or off. Unlike stopChangeImg, turning it off lasts until it is
+	 * turned on again. Turning it on starts a fresh countdown.
+	 */
+	public void setAutoChange(boolean autoChange) {
+		isRunning = autoChange;
+		if (autoChange) {
+			restartIfAttached();
+		} else {
+			stopChangeImg();
+		}
+	}
+
+	public boolean isAutoChange() {
+		return isRunning;
+	}
+
+	/**
+	 * Sets the auto-advance delay and starts a fresh countdown with it. Values of zero or less
+	 * are ignored and the previous delay stays.
+	 */
+	public void setChangeInterval(long millis) {
+		if (millis > 0) {
+			changeInterval = millis;
+			restartIfAttached();
+		}
+	}
+
+	public long getChangeInterval() {
+		return changeInterval;
+	}
+
+	/**
+	 * Chooses whether the auto-advance continues once a scroll has settled. It is off by default.
+	 * While it is on, the timer rests when the window is hidden or there is only one image.
+	 * Either choice starts a fresh countdown.
+	 */
+	public void setResumeAfterScroll(boolean resumeAfterScroll) {
+		this.resumeAfterScroll = resumeAfterScroll;
+		restartIfAttached();
+	}
+
+	public boolean isResumeAfterScroll() {
+		return resumeAfterScroll;
 	}
 
 	private Handler handler = new Handler();
@@ -216,7 +316,7 @@
 	 * 重置轮播计时
 	 */
 	public void pauseChangeImg() {
-		// Removing first and then re-posting restarts the full TIME delay instead of queuing a
+		// Removing first and then re-posting restarts the full delay instead of queuing a
 		// second advance.
 		handler.removeCallbacks(runnable);
 		startChangeImg();
@@ -238,7 +338,21 @@
 		// Removes the pending advance so the handler no longer runs it after the view leaves the
 		// window.
 		handler.removeCallbacks(runnable);
+		// A settle that is cut short here may never report its end.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (resumeAfterScroll) {
+			if (visibility == VISIBLE) {
+				pauseChangeImg();
+			} else {
+				stopChangeImg();
+			}
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -251,8 +365,9 @@
 			}
 			// 切换到下一张图片
 			subViewPager.setCurrentItem(currentItem);
-			// Re-posts itself, so the advance repeats until the callback is removed.
-			handler.postDelayed(this, TIME);
+			// Queues itself again, so the advance repeats until the callback is removed. When
+			// resuming after scrolls, a page still settling is queued by the idle callback instead.
+			startChangeImg();
 		}
 	};
 
